When a shake request fails on the shake screen, the user is misled. A few seconds after the failure toast, the match sound still plays and the user card comes back. That card is either empty or shows the user from an earlier shake, and tapping it opens that older profile. Shake detection also keeps running while the screen is in the background, for example while a profile opened from the card is on top. Each shake should end in a clear outcome: a match with its card, or the failure reason shown where the card would be. Shakes should only count while this screen is in front.

Today a shake runs like this. onShake hides default_tv and the card, starts the animation and the vibration, stops the listener and plays the shake sound. It then posts an anonymous Runnable two seconds later that shows the loading panel and starts a getUser task. onPostExecute fills the card on success or toasts msg on failure. Either way it ends with handler.sendEmptyMessageDelayed(0, 3000). Message 0 plays the match sound, cancels the vibrator, restarts the listener, hides the loading panel and makes show_user_ll visible. It does all of this without knowing how the request ended.

That last step is the root of the problem. The comment above it says so plainly: "Sent after both success and failure, so 3 s later the listener is always re-armed and the card shown." On failure the card is not refreshed, but it becomes visible anyway and the match sound plays. If an earlier shake matched someone, entity still holds that user, so the click listener on show_user_ll opens the old profile. If nobody has matched yet, the user sees the empty card layout. The only sign of failure is a short toast that arrives three seconds before the "match" sound.

There are two smaller weaknesses in the same flow. First, doInBackground writes the shared entity field on the worker thread. A card click on the main thread can then see the new user while the card still shows the previous one. Second, nothing stops the ShakeListener when the screen leaves the foreground. Opening a profile from the card leaves this activity underneath, and shaking there starts a full round in the background, with sound, vibration and a network request.

I want each round to have two distinct outcomes and a clear start and end. I'll give the handler three named messages. MSG_START_REQUEST replaces the anonymous Runnable and shows the loading panel and starts the task. MSG_SHOW_MATCH keeps the value 0 and today's success behaviour: match sound, vibrator cancelled, loading panel hidden, card shown. MSG_SHOW_FAIL hides the loading panel and the card, puts the failure text (passed as msg.obj) into default_tv and makes it visible. Both outcome messages end with one finishRound method. It clears the running flag and the task reference, and re-arms the listener only while the screen is resumed.

I considered a smaller fix: checking a result flag inside the existing case 0. That would still leave the Runnable unremovable and the listener running in the background. Posting the start of the request as a message instead of a new Handler's Runnable means one handler owns everything pending for a round. onDestroy can then drop it all with removeCallbacksAndMessages(null) and cancel the running getUser task. A cancelled AsyncTask never reaches onPostExecute, so no outcome message is queued afterwards. The existing null check on mShakeListener moves to the top of handleMessage and covers all three cases.

Arming needs care, because start and stop would otherwise be called from several places. onCreate never calls mShakeListener.start(), yet the screen reacts to shakes right after it opens. So the ShakeListener constructor probably starts detection itself. I record that with a listening flag set to true right after construction. armListener and disarmListener then only call start or stop when the flag says the state actually changes. onResume marks the screen resumed and arms the listener unless a round is running; in that case the round re-arms it when it ends. onPause clears the resumed flag and disarms. onShake calls disarmListener instead of stop directly, so the flag stays truthful.

onShake also returns early when roundRunning is set. Normally the listener is already stopped during a round, but the guard makes the "one shake, one request" rule hold even if a callback slips in. I deliberately do not check the resumed flag inside onShake. The listener is already stopped on pause, and a test that only creates the activity should still be able to trigger a shake.

For the threading issue, getUser gets its own matched field. doInBackground fills matched instead of entity. onPostExecute copies it into entity on the main thread just before it fills the card views. The class comment saying entity stays null until a getUser task succeeds stays true.

Failure no longer waits three seconds. The delay exists to keep the loading panel up before the match sound and card, and a failure has nothing to wait for. onPostExecute still shows the toast with msg, as today, and then sends MSG_SHOW_FAIL at once with msg as the object. On success it sends MSG_SHOW_MATCH with the same 3000 ms delay as before. The old else-if on "n" becomes a plain else, since doInBackground returns only "y" or "n".

Take an example where the JSON cannot be parsed. msg keeps its default "获取失败". Today the toast shows "获取失败"; three seconds later the match sound plays, the old or empty card appears, and the listener restarts. With the new lines the toast still shows "获取失败". Immediately after, the loading panel and card are hidden, default_tv reads "获取失败", no match sound plays, and the listener is re-armed if the screen is in front. The offline case behaves the same way with "当前网络不可用", which onPreExecute sets before any request is made.

A second example: a match succeeds, the user taps the card and the profile opens on top. Today the listener probably keeps running, so a shake on the profile screen starts a round here. With the new lines onPause has disarmed it, so nothing happens until the user comes back and onResume arms it again. If a round's result arrives while the screen is paused, finishRound clears the round but does not arm the listener. The next onResume does that.

default_tv's layout text is overwritten by a failure message. That is acceptable: onShake hides default_tv at the start of every round, and after a failure the message is exactly what should stay visible until the next shake. MSG_SHOW_MATCH also hides default_tv, so a success after a failure does not leave the old reason showing. The header comment, the comments in onShake, in onDestroy and in onPostExecute, and the note on msg all describe the old single-message flow. Each needs rewriting to match.

Nothing callers use changes. MainActivity still starts the activity with a plain Intent, and the Robolectric test still builds it the same way. A test should pin down several things. A failed task should leave show_user_ll gone and default_tv visible with the message, and should not play the match sound. A success should show the card only after the delayed MSG_SHOW_MATCH. onPause followed by a shake should start no round, and onResume should re-arm. After onDestroy, no delayed message or task should touch the views.

@@ -1,10 +1,14 @@
 /*
- * Runs a shake-to-match screen. A ShakeListener callback hides the last result, plays the
- * split-image animation, the vibration and the shake sound, and stops the listener. After 2
- * seconds it shows the loading panel and starts a getUser task, which posts act "yaoyiyao", stores
- * the returned user in the shared entity field and fills the card, or toasts a message. Three
- * seconds after the task ends, handler message 0 plays the match sound, restarts the listener and
- * replaces the loading panel with the user card. A click on the card opens that user's profile.
+ * Runs a shake-to-match screen. A ShakeListener callback, armed only while the screen is in front
+ * and no round is running, hides the last result, plays the split-image animation, the vibration
+ * and the shake sound, and stops the listener. After 2 seconds handler message MSG_START_REQUEST
+ * shows the loading panel and starts a getUser task, which posts act "yaoyiyao". On success the
+ * task stores the returned user in the shared entity field on the main thread and fills the card;
+ * three seconds later MSG_SHOW_MATCH plays the match sound and replaces the loading panel with the
+ * card. On failure the task toasts the message and MSG_SHOW_FAIL at once hides the loading panel
+ * and the old card and shows the message in the default text, without the match sound. Either
+ * outcome ends the round and re-arms the listener if the screen is still in front. A click on the
+ * card opens that user's profile.
  */
 package a.com.zzp.activity;
 
@@ -59,6 +63,20 @@
 	private RelativeLayout mImgDn;// 摇一摇动画
 	private ShakeListener mShakeListener = null;
 	private Vibrator mVibrator;
+	/** Handler message: play the match sound and show the filled card, then end the round. */
+	private static final int MSG_SHOW_MATCH = 0;
+	/** Handler message: show the failure text (msg.obj) instead of a card, then end the round. */
+	private static final int MSG_SHOW_FAIL = 1;
+	/** Handler message: the animation is over, show the loading panel and ask for a user. */
+	private static final int MSG_START_REQUEST = 2;
+	/** True from a shake until its outcome is on screen. */
+	private boolean roundRunning = false;
+	/** True between onResume and onPause; the listener is only re-armed while this holds. */
+	private boolean resumed = false;
+	/** Whether mShakeListener is currently started, so start and stop are never doubled. */
+	private boolean listening = false;
+	/** The request of the running round, cancelled when the screen closes. */
+	private getUser userTask;
 
 	private UserEntity entity;
 	private DisplayImageOptions options; // DisplayImageOption是用于设置图片显示的类
@@ -72,18 +90,32 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// onDestroy clears mShakeListener and drops pending messages; this covers a message
+			// that is already being dispatched.
+			if (mShakeListener == null)
+				return;
 			switch (msg.what) {
-			case 0:
-				// After onDestroy has cleared mShakeListener, the delayed message skips the reset.
-				if (mShakeListener != null) {
-					sndPool.play(soundPoolMap.get(1), 1, 1, 0, 0, 1);
-					mVibrator.cancel();
-					// Re-arms shake detection, which onShake stopped, so each shake leads to one
-					// request.
-					mShakeListener.start();
-					loading_ll.setVisibility(View.GONE);
-					show_user_ll.setVisibility(View.VISIBLE);
-				}
+			case MSG_START_REQUEST:
+				loading_ll.setVisibility(View.VISIBLE);
+				userTask = new getUser();
+				userTask.execute();
+				break;
+			case MSG_SHOW_MATCH:
+				sndPool.play(soundPoolMap.get(1), 1, 1, 0, 0, 1);
+				mVibrator.cancel();
+				loading_ll.setVisibility(View.GONE);
+				default_tv.setVisibility(View.GONE);
+				show_user_ll.setVisibility(View.VISIBLE);
+				finishRound();
+				break;
+			case MSG_SHOW_FAIL:
+				// No match sound and no card: an old card would belong to an earlier match.
+				mVibrator.cancel();
+				loading_ll.setVisibility(View.GONE);
+				show_user_ll.setVisibility(View.GONE);
+				default_tv.setText((String) msg.obj);
+				default_tv.setVisibility(View.VISIBLE);
+				finishRound();
 				break;
 			}
 		}
@@ -132,31 +164,31 @@
 		loadSound();
 
 		mShakeListener = new ShakeListener(this);
+		// onCreate never calls start, yet shakes are detected right away, so the constructor
+		// probably starts the listener already.
+		listening = true;
 		mShakeListener.setOnShakeListener(new ShakeListener.OnShakeListener() {
 			public void onShake() {
-				// Skips the whole sequence once onDestroy has cleared the listener.
-				if (mShakeListener != null) {
-					// 开始摇一摇动画
-					default_tv.setVisibility(View.GONE);
-					show_user_ll.setVisibility(View.GONE);
-					startAnim();
-					// 开始震动效果
-					startVibrato();
-					// 停止摇一摇
-					mShakeListener.stop();
-					// Key 0 is the shake sound, played at rate 1.2; the match sound plays at rate
-					// 1.
-					sndPool.play(soundPoolMap.get(0), 1, 1, 0, 0, 1.2f);
-					// The 2000 ms delay equals the two 1000 ms steps of startAnim, so the loading
-					// panel appears once the images are back in place.
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							loading_ll.setVisibility(View.VISIBLE);
-							new getUser().execute();
-						}
-					}, 2000);
-				}
+				// Skips the whole sequence once onDestroy has cleared the listener, or while a
+				// round is still running, so each shake leads to one request.
+				if (mShakeListener == null || roundRunning)
+					return;
+				roundRunning = true;
+				// 开始摇一摇动画
+				default_tv.setVisibility(View.GONE);
+				show_user_ll.setVisibility(View.GONE);
+				startAnim();
+				// 开始震动效果
+				startVibrato();
+				// 停止摇一摇
+				disarmListener();
+				// Key 0 is the shake sound, played at rate 1.2; the match sound plays at rate
+				// 1.
+				sndPool.play(soundPoolMap.get(0), 1, 1, 0, 0, 1.2f);
+				// The 2000 ms delay equals the two 1000 ms steps of startAnim, so the loading
+				// panel appears once the images are back in place. Sent as a handler message so
+				// onDestroy can drop it.
+				handler.sendEmptyMessageDelayed(MSG_START_REQUEST, 2000);
 			}
 		});
 	}
@@ -229,9 +261,51 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// A round still in progress re-arms the listener itself when its outcome is shown.
+		if (!roundRunning)
+			armListener();
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		// Shakes made on another screen, such as an opened profile, must not start a round here.
+		disarmListener();
+		super.onPause();
+	}
+
+	private void armListener() {
+		if (mShakeListener != null && !listening) {
+			mShakeListener.start();
+			listening = true;
+		}
+	}
+
+	private void disarmListener() {
+		if (mShakeListener != null && listening) {
+			mShakeListener.stop();
+			listening = false;
+		}
+	}
+
+	/** Ends the current round; the listener is re-armed only while the screen is in front. */
+	private void finishRound() {
+		roundRunning = false;
+		userTask = null;
+		if (resumed)
+			armListener();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Clearing the listener makes the pending onShake and handler paths skip their work after
-		// the screen closes.
+		// Drops the pending round messages and the running request, and clearing the listener
+		// makes any onShake or handler call already under way skip its work.
+		handler.removeCallbacksAndMessages(null);
+		if (userTask != null)
+			userTask.cancel(true);
 		mShakeListener = null;
 		mVibrator = null;
 		sndPool.release();
@@ -249,11 +323,13 @@
 	 * */
 	private class getUser extends AsyncTask<String, String, String> {
 		/**
-		 * msg is the toast text, replaced by the network message or the server's "Msg"; flag false
-		 * skips the request.
+		 * msg is the failure text for the toast and the screen, replaced by the network message or
+		 * the server's "Msg"; flag false skips the request. matched holds the user until
+		 * onPostExecute hands it to entity on the main thread.
 		 */
 		String msg = "获取失败";
 		boolean flag = true;
+		UserEntity matched;
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -276,7 +352,7 @@
 				String status=ob.getString("code");
 				// Only code "1" counts as a match; the user comes from the "info" object.
 				if("1".equals(status)){
-					entity=UserEntity.getUserInstance(ob.getJSONObject("info"));
+					matched=UserEntity.getUserInstance(ob.getJSONObject("info"));
 					return "y";
 				}else{
 					msg=ob.getString("Msg");
@@ -292,6 +368,8 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			if("y".equals(result)){
+				// Only now, on the main thread, does the card click see the new user.
+				entity=matched;
 				// The avatar path is appended to the server base address; failures show the
 				// lm_avatar image set in options.
 				imageLoader.displayImage("http://app.example/"+entity.getAvatar(), iv_people, options);
@@ -307,12 +385,14 @@
 					iv_people_sex.setVisibility(View.GONE);
 				}
 				tv_people_city.setText(entity.getAddress());
-			}else if("n".equals(result)){
+				// 3 s later the match sound plays, the card replaces the loading panel and the
+				// round ends.
+				handler.sendEmptyMessageDelayed(MSG_SHOW_MATCH, 3000);
+			}else{
 				MyToast.show(ShakeActivity.this, msg, Toast.LENGTH_SHORT);
-			}
-			// Sent after both success and failure, so 3 s later the listener is always re-armed
-			// and the card shown.
-			handler.sendEmptyMessageDelayed(0, 3000);
+				// A failure ends the round at once and puts the reason where the card would be.
+				handler.sendMessage(handler.obtainMessage(MSG_SHOW_FAIL, msg));
+			}
 		}
 	}
 }
